Both show() and dismiss() in the loading popup begin with the same hand-written block. It checks whether the caller is on the main thread and, if not, posts an anonymous callback that calls the method again. The two copies are nearly identical and must be kept in step by hand. A future call that needs the same treatment would likely add a third copy. The thread handling should live in one place, and each method should contain only its own show or dismiss logic. Callers must see exactly today's behaviour from any thread.

Today show() and dismiss() each open with a nine-line preamble. It compares Looper.myLooper() with Looper.getMainLooper(). On a background thread it builds a fresh anonymous Runnable, posts it to mainHandler and returns. That Runnable calls the public method again, which repeats the looper check, now passes it, and falls through to the real work. The only difference between the two preambles is whether the Runnable calls show() or dismiss(). After the preamble, each method holds its own logic. show() skips if already showing, skips if the owning Activity is finishing or destroyed, and then calls super.show(). dismiss() skips if not showing and calls super.dismiss(), swallowing the IllegalArgumentException a destroyed owner can cause.

The duplication causes two problems. The thread-hopping rule is written twice, so any change to it has to be made twice. The re-entry through the public method is also indirect: a posted call goes back through the override and runs the looper comparison a second time only to learn it is now on the main thread. The actual show and dismiss logic, which is the part of the class that matters, is buried under boilerplate.

My plan has three parts. I move the real work of each method into a private method, showNow() and dismissNow(). I add one private helper, runOnMainThread(Runnable). It runs the task at once when the current looper is the main looper and otherwise posts it to mainHandler. The two tasks become final Runnable fields, showTask and dismissTask, that call showNow() and dismissNow(). show() and dismiss() then shrink to a single call to the helper with the matching task. The thread rule exists once, each public method reads as what it is, and a posted task goes straight to the work without a second trip through the public method.

I considered keeping the anonymous Runnables inline and only factoring out the looper comparison into a boolean helper. That leaves the post-and-return shape duplicated, which is most of the current bulk. I also considered lambdas, but the class is written with anonymous inner classes throughout. I keep that style rather than assume a language level. Building the two Runnables once as fields also means a flood of background calls reuses the same objects instead of allocating one per call. Handler.post accepts the same instance many times, so queuing behaviour does not change.

Behaviour must stay the same for every caller. The activities that use this popup create it in onCreate-style code on the main thread and call show() and dismiss() freely, and one of them calls dismiss() right after construction. On the main thread, the helper runs the task synchronously, so show() and dismiss() still finish before they return, just as the old fall-through did. Off the main thread, the task is posted and the call returns immediately, as before. The isShowing() guards and the Activity finishing/destroyed check move unchanged into the private methods. They still run on the main thread at the moment the task executes, not at the moment of the call.

One ordering detail needs checking. The Runnable fields are initialised after the Dialog superclass constructor returns. If the platform Dialog constructor called show() or dismiss(), the field would still be null. It does not, as far as I know; the constructor here only sets content, cancel flags and window flags. So showTask and dismissTask exist before any caller can reach the public methods. The platform's cancel() path calls dismiss() on the main thread. That lands in the override, runs dismissTask synchronously, and behaves exactly as it does now.

A small semantic shift: the posted task no longer goes back through the overridable show() or dismiss(). A subclass override would therefore not be re-entered from the posted path. There are probably no subclasses of this popup, and the public entry point is still the override, so the first call from any thread still reaches whatever a subclass defines.

Two examples. First, a worker thread calls show() while the popup is hidden and the Activity is alive. Today, show() sees a non-main looper, posts a new Runnable and returns. On the main thread that Runnable calls show(), the looper check passes, isShowing() is false, the Activity check passes, and super.show() runs. With the change, show() calls runOnMainThread(showTask), which posts showTask and returns. On the main thread showNow() finds isShowing() false, passes the Activity check, and calls super.show(), with the same end state. Second, the main thread calls dismiss() right after construction, while hidden. Both today and after the change, the call runs synchronously, isShowing() is false, and it returns without touching super.dismiss().

A test should cover these cases. show() and dismiss() called on the main thread take effect before the call returns. Called from a background thread, they take effect only after the main looper runs its queue. show() on an already-showing popup and dismiss() on a hidden one stay no-ops. show() for a finishing Activity still does nothing. The class comment already says both methods may be called from any thread and that redundant calls do nothing, and that stays true, so it needs no change.

@@ -20,6 +20,18 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingPopup(Context context) {
         super(context, R.style.UiPopupDialog_Loading);
@@ -37,15 +49,10 @@
 
     @Override
     public void show() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    show();
-                }
-            });
-            return;
-        }
+        runOnMainThread(showTask);
+    }
+
+    private void showNow() {
         if (isShowing()) {
             return;
         }
@@ -61,15 +68,10 @@
 
     @Override
     public void dismiss() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
-            return;
-        }
+        runOnMainThread(dismissTask);
+    }
+
+    private void dismissNow() {
         if (!isShowing()) {
             return;
         }
@@ -80,4 +82,13 @@
             // close.
         }
     }
+
+    /** Runs the task right away when already on the main thread, otherwise queues it there. */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
